In the review prescription list, a row with missing information can mislead the person reading it. If the tab type was never set, or holds a value the list does not know, the status badge and swipe state are simply whatever the recycled row had before. A missing patient name prints as the word "null", and an empty action record leaves a visible blank area. Such rows should say plainly that the status is unknown and offer no swipe action, show a dash for a missing name, skip missing or blank record entries, and hide the record when nothing remains.

The list has three spots where absent input is not treated as absent, and each one puts something wrong on screen without any failure. The most serious is the tab type. Its own comment admits that the default of -1 matches no branch, so the status views keep whatever an earlier bind left there. PrescriptionMessageFragment constructs the adapter with only a layout resource, so -1 is the real starting value until something assigns another one, and any bind before that moment falls through.

In a recycled list that is worse than an empty badge. A holder that last showed a cancelled prescription would still claim the new one is cancelled, and a holder that allowed swiping would still let the user reach the delete area for a row whose status nobody knows. A fresh holder instead shows whatever the layout declares. The same row can therefore look different depending on scroll history, which makes the mistake hard to recognise as a mistake.

I give the status block a fallback that sets every view the cancelled branch sets: badge text, colour and background, the patient and diagnosis lines, tvReviewUn, the imYoujian icon and the swipe flag. It reads "未知状态" in the grey #999999 with the existing bg_review_state_yqx background, so no new resource is needed. Swiping is off, because offering a destructive action on an unknown state is the wrong default. Patient and diagnosis stay visible, since those come from the item and are still correct.

The obvious alternative is to reject a bad tab type with an exception. That would be louder, but it would turn a bind that happens slightly too early into a crash of the whole screen, where today the list merely looks wrong. I have no evidence that the host always assigns the value before the first bind, so throwing could break something that currently limps along. A visible, neutral badge shows the problem and keeps the screen usable. The property keeps its name, type and default, so code that assigns it is unaffected.

The patient line is built by string concatenation, and Kotlin renders a null operand as the word "null". An item without a name therefore begins with "患者：null", which looks like a person's name to anyone not thinking about code. With the name passed through the placeholder helper, which this file already imports, the same item begins with "患者：-". A real name comes out unchanged, and the gender, age and phone parts are joined exactly as before. Whether the helper also replaces an empty string, and not only null, still has to be checked; it probably does.

The record section only asks whether the list is null. An empty list passes that check, so tvRecord becomes visible with an empty text and probably takes up space in the row. Entries are appended as they are, so the entries "a", "" and "b" give "a", an empty line and "b", and a null entry would print "null". I drop null and blank entries first and then decide visibility on what remains. That example becomes "a" and "b" on two lines, while an empty list, or one holding only blanks, hides the view just as a null list does today.

Checking only for an empty list would be a smaller step, but a list holding a single blank string would still leave the same gap, so the decision has to follow the filtering. Each entry goes through toString, which yields the same text that appending it to the buffer does, and joining with a newline keeps the order and the separator. Lists in which every entry has content therefore read exactly as they do now.

Two comments would become false or incomplete and need to follow: the one on the property about views keeping old content, and the file header's remark on setting the tab type before binding. A test should bind one holder with tab 4 and then with -1, and expect the unknown badge with swiping disabled. It should also cover a null name, an empty record list, a list of blanks only, and a mixed list whose real entries keep their order.

@@ -3,7 +3,8 @@
  * diagnosis, a status badge and an action record. The badge style, field visibility and
  * swipe-to-reveal behavior all depend on the adapter-wide tabType rather than on each item. The
  * host must set tabType before binding, and clicks on the item and delete areas are forwarded to
- * it.
+ * it. Rows bound with an unknown tabType are marked as such and cannot be swiped. Missing item
+ * data is shown as a dash or hidden, never as leftover or "null" text.
  */
 package com.alberio.yaoxia.ui.prescription.adapter
 
@@ -30,8 +31,9 @@
   }
 
   /**
-   * The default of -1 matches no branch in the status when-block, so the status views keep
-   * whatever they held from an earlier bind.
+   * Known values are 1 to 4. The default of -1, like any other value, falls back to a neutral
+   * "未知状态" badge with swiping disabled, so a recycled row never shows the status of an
+   * earlier bind.
    */
   var tabType = -1
 
@@ -51,8 +53,10 @@
       // An empty or null phone number contributes nothing, and a present one is prefixed with a
       // space to keep the joined text separated.
       val tel = if (item.patientTel.isNullOrEmpty()) "" else " ${item.patientTel}"
+      // A missing name shows as a dash instead of the word "null".
+      val patientName = item.patientName.placeholder("-")
       tvPatientInfo.text =
-        "患者：" + item.patientName + gender + " " + AgeUtil.generateAge(
+        "患者：" + patientName + gender + " " + AgeUtil.generateAge(
           item.patientAge, item.patientMoonsAge
         ) + " " + tel
       // 辨病
@@ -110,18 +114,30 @@
           imYoujian.gone()
           smlItem.setSwipeEnable(false)
         }
+
+        // Every status view is reset here, and swiping is off because the delete action makes no
+        // sense while the status is unknown.
+        else -> {
+          tvState.text = "未知状态"
+          tvState.setTextColor(Color.parseColor("#999999"))
+          tvState.setBackgroundResource(R.drawable.bg_review_state_yqx)
+          tvPatientInfo.visible()
+          tvDiagnose.visible()
+          tvReviewUn.gone()
+          imYoujian.gone()
+          smlItem.setSwipeEnable(false)
+        }
       }
       // 记录
-      if (item.rpActionVOList != null) {
+      // Missing and blank entries are skipped, and the view is hidden when none remain.
+      val records = item.rpActionVOList
+        ?.filterNotNull()
+        ?.map { it.toString() }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+      if (records.isNotEmpty()) {
         tvRecord.visible()
-        val result = StringBuffer()
-        item.rpActionVOList!!.forEachIndexed { index, element ->
-          result.append(element)
-          if (index < item.rpActionVOList.size - 1) {
-            result.append("\n")
-          }
-        }
-        tvRecord.text = result.toString()
+        tvRecord.text = records.joinToString("\n")
       } else {
         tvRecord.gone()
       }
